Tests can read the visible texts of the screen on top, but not of the dialog that is showing, nor of a single list row. So a test cannot check a dialog's message before confirming it, or what one row shows. Both should be readable.

Today `screen()` collects the visible texts under the decor view of `top()`, the activity on top. A dialog lives in its own window, so its title, message and buttons never appear in that string. The dialog helpers `dialogOk`, `dialogInput` and `dialogRow` can act on `ShadowDialog.getLatestDialog()`, but nothing reads it. For lists, `screen()` returns every row run together, so a test cannot tell which row shows what. `clickRow` and `clickInRow` each look the row up again by casting `find(listId)` to `RecyclerView` and calling `findViewByPosition`.

The private `texts` walk already does the work. It appends the text of every shown `TextView` and recurses into shown `ViewGroup`s. So I only need new roots for it: the latest dialog's decor view, the same root `dialogRow` already uses, and a row view. I add `dialogTexts()` next to the other dialog helpers. I also add a private `row(listId, position)` lookup. `clickRow`, `clickInRow` and the new `rowTexts(listId, position)` all use it, so the lookup exists once and not three times. The click helpers behave exactly as before: the same cast, the same layout manager call, the same `performClick` and `follow()`. I do not change `screen()` to take in dialogs as well. Callers assert on `screen()` with `contains` against the top activity, and mixing windows would blur what that string means.

A few edge cases. `rowTexts` goes through the same `findViewByPosition` as the click helpers, so it reads only rows that are laid out, just as they can only click those. `Button` is a `TextView`, so a dialog's button captions are part of `dialogTexts()`. `texts` skips views that are not shown, so a hidden message view adds nothing. A test should check two things: that a confirmation dialog's message appears in `dialogTexts()` before `dialogOk()`, and that `rowTexts` of row 0 holds that row's name and not the next row's.

Take a dialog with title "Remove device", message "Are you sure?" and an OK button. Today `screen()` gives only the activity's texts behind it. With the new helper, `dialogTexts()` gives "Remove device|Are you sure?|OK|", in view order. For a device list with a row showing "Desk plug" and "On", `rowTexts(id, 0)` gives "Desk plug|On|". `screen()` would give that inside every other row's text.

@@ -130,6 +130,11 @@
         return tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.home_list, position);
     }
 
+    /** Visible texts of the latest dialog, such as its title, message and buttons. */
+    String dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
     /** The screen on top: the last one shown that is not finishing. */
     Activity top() {
         for (int i = tour.shown.size() - 1; i >= 0; i--) {
@@ -189,13 +194,23 @@
         return follow();
     }
 
+    /** Row {@code position} of list {@code listId} on the screen on top, as laid out. */
+    private View row(int listId, int position) {
+        return ((RecyclerView) find(listId)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Visible texts of row {@code position} of list {@code listId} on the screen on top. */
+    String rowTexts(int listId, int position) {
+        return texts(row(listId, position), new StringBuilder()).toString();
+    }
+
     MainTour clickRow(int listId, int position) {
-        ((RecyclerView) find(listId)).getLayoutManager().findViewByPosition(position).performClick();
+        row(listId, position).performClick();
         return follow();
     }
 
     MainTour clickInRow(int listId, int position, int viewId) {
-        ((RecyclerView) find(listId)).getLayoutManager().findViewByPosition(position).findViewById(viewId).performClick();
+        row(listId, position).findViewById(viewId).performClick();
         return follow();
     }
 
